When a Yoda verification succeeds but the retry cannot be scheduled, the MApi callback is never told anything. This happens when the interceptor has no main handler, when there is no executor, or when the handler refuses the post. The caller waits forever for a request that will never run. Also, if Yoda reports more than one result for the same verification, the callback can be failed twice, or failed and also retried. Every verification should end in exactly one outcome for the callback, either a retry or a failure. Later results for the same listener should be ignored.

Right now the listener reacts to each of the three Yoda results on its own. onCancel and onError both call onFailure on the stored ServiceCallback with the request and the stored response, then remove the key from the interceptor's pendingListeners map. onYodaResponse reads the interceptor's mainHandler. If the handler is non-null, it posts a runnable one second out, and the runnable calls exec with the same request and callback, provided the executor is non-null. The key is then removed from the map straight away. None of the three paths knows whether another path has already run.

The first gap is on the success path. The existing comment says a null handler means no retry is scheduled, and apart from removing the pending entry, that is all that happens. Nothing tells the callback. The same is true when the executor is null: the runnable fires and does nothing. A third case is quieter. Handler.postDelayed returns false when the runnable cannot be queued, for example while the looper is quitting, and the code throws that boolean away. In all three cases the interceptor has taken the request away from the normal response flow, and nobody ever answers the caller's callback. A verification that "succeeded" is worse for the caller than one that was cancelled, because a cancel at least produces onFailure.

The second gap is repeated delivery. The listener is kept in a map under a string key and handed to the verification flow. Nothing in this class stops onError and then onCancel from both arriving, or a response after an error. Each one would act again: two onFailure calls, or a failure followed by a retried request whose own result reaches the same callback. Callbacks are usually written for a single terminal event, so this should be made impossible here rather than trusted to the caller.

I want one rule: the first result wins, and it always produces exactly one outcome. I will add a private AtomicBoolean, set with compareAndSet(false, true) at the top of each of the three methods. Whichever call flips it does the work, and any later call returns at once without touching the callback or the map. I use an atomic instead of a plain boolean because I am not sure which thread Yoda uses for its callbacks. The cost is negligible, and it holds even if two results race. A later result also leaves the pending map alone. By then the entry under that key may belong to a newer verification for the same key, and removing it would break that one.

For the success path, I track whether a retry was actually queued. A retry counts as queued only when the handler and the executor are both present and postDelayed returns true. Otherwise the listener calls onFailure with the same arguments cancel and error use, so the caller gets the failure it would have got if the user had backed out. I check the executor before posting rather than only inside the runnable. It is a final field, so its value is known up front, and waiting a second just to find nothing to run helps nobody. The null check inside the runnable can stay as it is. It is harmless and keeps the existing comment about the ServiceExecutor assignment accurate.

Other designs exist. I could have the interceptor check for a handler before it creates the listener. But the listener already reads the interceptor's fields at callback time, and that is the moment the decision matters, so the fallback belongs here. I could also retry synchronously when there is no handler. That would run the request on whatever thread Yoda calls back on and skip the deliberate one-second delay, which quietly changes behaviour. Failing the request is the conservative choice.

The failure call and the map removal now appear in all three methods, so I will move them into two small private helpers, reportFailure and removePending. Both keep the current null handling: a null callback is skipped and a null map is skipped. The order stays the same. On cancel and error, the failure is reported before the entry is removed. On success, the retry decision comes first, then the possible failure, then the removal. The entry is still removed right away, before any delayed retry runs, as the existing comment says. The constructor and the public fields do not change, so the interceptor builds the listener exactly as before. The header comment needs updating to describe the fallback and the first-result rule.

Two examples. First, a success arrives for key "k" while mainHandler is null. Today nothing is posted, no callback method is called, and "k" is removed, so the caller never hears back. With the new code, scheduled stays false, onFailure(request, listener) is called once, and "k" is removed. Second, onError("k", e) arrives and then onCancel("k"). Today onFailure is called twice and remove("k") runs twice. With the new code, the first call reports one failure and removes "k", and the second returns at once.

Tests should cover these cases. A success with a working handler and executor posts one runnable with a 1000 ms delay and does not call onFailure. A success with a null handler, a null executor, or a handler whose postDelayed returns false produces exactly one onFailure. Any second result after the first produces no further callback calls and no map changes. A cancel or error still produces one onFailure and removes the key.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Yoda verification for one MApi request. Cancel and error both report
  * failure to the stored callback. A successful verification schedules the same request to run
- * again with the same callback, one second later, on the interceptor's main handler. Every result
- * removes the entry under the given string key from the interceptor's pendingListeners map.
+ * again with the same callback, one second later, on the interceptor's main handler; when no
+ * retry can be scheduled, failure is reported instead, so the callback always gets an outcome.
+ * Only the first result delivered to a listener is acted on. Every handled result removes the
+ * entry under the given string key from the interceptor's pendingListeners map.
  */
 package com.meituan.android.risk.mapi.interceptors;
 
@@ -14,6 +16,7 @@
 import com.meituan.android.yoda.YodaResponseListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class YodaRetryListener implements YodaResponseListener {
         public final YodaInterceptor interceptor;
@@ -28,6 +31,11 @@
          * Passed as the response argument of onFailure; it is never read anywhere else.
          */
         public final MApiResponse listener;
+        /**
+         * Set by the first result; later results for the same verification are ignored so the
+         * callback is never told twice and the request is never both failed and retried.
+         */
+        private final AtomicBoolean handled = new AtomicBoolean(false);
 
         public YodaRetryListener(YodaInterceptor interceptor, MApiExecutor executor, MApiRequest request, com.dianping.dataservice.ServiceCallback service, MApiResponse listener) {
             this.interceptor = interceptor;
@@ -37,14 +45,15 @@
             this.listener = listener;
         }
 
-        @Override // com.meituan.android.yoda.YodaResponseListener
-        public final void onCancel(String str) {
+        private void reportFailure() {
             com.dianping.dataservice.ServiceCallback serviceCallback = this.service;
             if (serviceCallback != null) {
                 serviceCallback.onFailure(this.request, this.listener);
             }
-            // Cancel ends the verification, so its pending entry is dropped. A null map is
-            // skipped.
+        }
+
+        private void removePending(String str) {
+            // A null map is skipped.
             HashMap<String, YodaResponseListener> hashMap = this.interceptor.pendingListeners;
             if (hashMap != null) {
                 hashMap.remove(str);
@@ -52,25 +61,37 @@
         }
 
         @Override // com.meituan.android.yoda.YodaResponseListener
+        public final void onCancel(String str) {
+            if (!this.handled.compareAndSet(false, true)) {
+                return;
+            }
+            reportFailure();
+            // Cancel ends the verification, so its pending entry is dropped.
+            removePending(str);
+        }
+
+        @Override // com.meituan.android.yoda.YodaResponseListener
         public final void onError(String str, com.meituan.android.yoda.retrofit.Error error) {
-            com.dianping.dataservice.ServiceCallback serviceCallback = this.service;
-            if (serviceCallback != null) {
-                serviceCallback.onFailure(this.request, this.listener);
+            if (!this.handled.compareAndSet(false, true)) {
+                return;
             }
-            HashMap<String, YodaResponseListener> hashMap = this.interceptor.pendingListeners;
-            if (hashMap != null) {
-                hashMap.remove(str);
-            }
+            reportFailure();
+            removePending(str);
         }
 
         @Override // com.meituan.android.yoda.YodaResponseListener
         public final void onYodaResponse(String str, String str2) {
-            // A null handler means no retry is scheduled, but the pending entry is still removed
-            // below.
+            if (!this.handled.compareAndSet(false, true)) {
+                return;
+            }
+            // Without a handler or an executor the request can never run again, so the callback
+            // is failed below instead of being left waiting. The pending entry is removed either
+            // way.
+            boolean scheduled = false;
             Handler handler = this.interceptor.mainHandler;
-            if (handler != null) {
+            if (handler != null && this.executor != null) {
                 // Re-sends the request one second after verification
-                handler.postDelayed(new Runnable() {
+                scheduled = handler.postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
                         com.dianping.dataservice.ServiceExecutor serviceExecutor = YodaRetryListener.this.executor;
@@ -83,10 +104,11 @@
                     }
                 }, 1000L);
             }
+            if (!scheduled) {
+                // postDelayed also returns false when the handler's looper is quitting.
+                reportFailure();
+            }
             // The entry is removed right away, before the delayed retry runs.
-            HashMap<String, YodaResponseListener> hashMap = this.interceptor.pendingListeners;
-            if (hashMap != null) {
-                hashMap.remove(str);
-            }
+            removePending(str);
         }
     }
